The tap checks in this test class look at one row or one odd-sized grid at a time. Nothing taps every row of a list-mode list, every cell of a grid whose count is even, or every card of a store whose rows are all full. A wrong position on a later row, or an app card sending its neighbour's columns, would therefore go unnoticed. I want cases that tap everything on screen for these layouts and check that each row, cell and card reports its own item and index exactly once, in screen order.

The grid test builds three items at two per row and taps every view with a click listener in every row, using a plain loop over rows() that calls tapAll on each row. It is the only place that taps a whole list. As far as I can tell, the other tap checks are probably limited to a single row picked by index, or to the row itself through performClick. Those checks pin down what one row reports, but not that the index steps correctly from row to row or from the left cell to the right cell.

The risk lies in how the component turns a row and a cell into an item index. A grid with an odd count always ends in a filler cell, so the odd case exercises the step by two and the filler cell, but never a final row where both cells are real. A store with four apps has a short second row. An index computed as row times width plus column is easy to get wrong in exactly the full-row case: one step too short repeats an app, and one step too long skips one. Neither shows when only one card or one odd grid is tapped.

I want three new cases, one for each layout. Each builds a list, taps everything on screen in tree order, and compares form.events with the full expected sequence. All three need the loop that the grid test already writes out, so I am lifting it into a small helper, tapEveryRow, that goes through rows() and calls tapAll on each row. The grid test then calls the helper instead of its loop. Its expectation stays exactly the same, so no check is loosened.

The list-mode case gives icons i0 to i2, images p0 to p2, titles A to C and subtitles a to c. As I read the existing expectations, a list-mode row with both icons and images answers its title, its left icon and its right icon. The first argument is the image URL, not the icon. So tapping every row should give nine events: onClick_List_Item[p0, A, a, 0], onClick_Left_Icon[p0, A, a, 0] and onClick_Right_Icon[p0, A, a, 0] for the first row, then the same three for p1, B, b, 1 and for p2, C, c, 2. Today only the row at index 1 of a two-row list is probably checked this way. A row numbered from 1 instead of 0 would only shift that single check, while the new sequence also catches a first or last row reporting the wrong position.

The even grid case follows the odd one closely. It sets GridView(true) and Tittle_Alignment(0) as the existing grid test does, so the only difference is the count. With NONE for icons and images and four titles A to D with subtitles a to d, rowTexts should give [[A, a, B, b], [C, c, D, d]]. There are two rows and no filler, where three items give [[A, a, B, b], [C, c]]. Tapping every row should then give onClick_List_Item and onClick_Right_Icon for each of the four cells, with indexes 0, 1, 2 and 3, which is eight events in all. The right-hand cell of the last row is new ground here. In the odd case that slot is the filler cell and sends nothing.

The store case uses six apps, so both rows hold three real cards and there is no filler card. I expect each store card to have exactly one tappable view, because a lone app alone in a row probably reports once. Tapping every row should therefore give six events, from onClick_Apps_Item[i0, n0, s0, p0, 0] up to onClick_Apps_Item[i5, n5, s5, p5, 5]. The columns are numbered by app, so a card that reads its name from one app and its price from another shows up as mismatched digits inside a single event. I build the expected list with a loop over 0 to 5 rather than writing six near-identical strings.

I considered adding these taps to the existing tests instead, for example tapping row 0 as well in the test that taps row 1 of the store. That would mix the new positions with checks that already clear and reuse form.events between steps, including the offline step that deliberately keeps the old events. Separate tests that each start from a fresh form in setUp keep every expectation a single flat list, and a failure names the layout at fault.

Order matters in all three expectations. tapAll walks views depth-first in tree order, and the helper goes through rows top to bottom, so the events come out row by row and, inside a grid row, left cell before right cell. That is the order the grid test already depends on. I keep assertEquals on whole lists, not containsAll, so a duplicate or a missing event fails.

Edge cases I am leaving alone: offline behaviour, empty lists and filler cells already have their own tests, and these new cases all run online with non-empty columns. I am not touching Horizontal_List either. It changes the orientation of the rows container, and it is not clear that it changes what a card reports.

Nothing outside the test class changes. The helper is private and only regroups calls the file already makes. The grid test keeps its expected events, and the three new tests only add assertions about what a full tap through each layout reports.

@@ -170,6 +170,13 @@
         }
     }
 
+    /** Taps every row that the arrangement shows, from the first row to the last. */
+    private void tapEveryRow() {
+        for (View row : rows()) {
+            tapAll(row);
+        }
+    }
+
     /** The width of the picture that an image view shows, or 0 when it shows none. */
     private static int pictureWidth(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -224,9 +231,7 @@
         // text.
         assertEquals(Arrays.asList(Arrays.asList("A", "a", "B", "b"), Arrays.asList("C", "c")), rowTexts());
 
-        for (View row : rows()) {
-            tapAll(row);
-        }
+        tapEveryRow();
         // Each real cell answers its title and its right icon; the filler cell has no icon to tap.
         assertEquals(Arrays.asList(
                 "onClick_List_Item[, A, a, 0]", "onClick_Right_Icon[, A, a, 0]",
@@ -272,6 +277,20 @@
         // There are two copies because the events were not cleared: the earlier tap and this one
         // both report app 3.
         assertEquals(Collections.nCopies(2, "onClick_Apps_Item[i3, n3, s3, p3, 3]"), form.events);
+    }
+
+    @Test
+    public void everyListRowSendsItsOwnItemAndPosition() {
+        list.Create_List(arrangementComponent, items("i0", "i1", "i2"), items("p0", "p1", "p2"), items("A", "B", "C"),
+                items("a", "b", "c"));
+        tapEveryRow();
+        // Each row answers its title, its left icon and its right icon, and the index counts the
+        // rows from 0.
+        assertEquals(Arrays.asList(
+                "onClick_List_Item[p0, A, a, 0]", "onClick_Left_Icon[p0, A, a, 0]", "onClick_Right_Icon[p0, A, a, 0]",
+                "onClick_List_Item[p1, B, b, 1]", "onClick_Left_Icon[p1, B, b, 1]", "onClick_Right_Icon[p1, B, b, 1]",
+                "onClick_List_Item[p2, C, c, 2]", "onClick_Left_Icon[p2, C, c, 2]", "onClick_Right_Icon[p2, C, c, 2]"),
+                form.events);
     }
 
     @Test
@@ -458,6 +477,22 @@
     }
 
     @Test
+    public void gridWithAnEvenCountHasNoFillerAndEveryCellSendsItsPosition() {
+        list.GridView(true);
+        list.Tittle_Alignment(0);
+        list.Create_List(arrangementComponent, NONE, NONE, items("A", "B", "C", "D"), items("a", "b", "c", "d"));
+        // Four items at two per row give two full rows, with no filler cell.
+        assertEquals(Arrays.asList(Arrays.asList("A", "a", "B", "b"), Arrays.asList("C", "c", "D", "d")), rowTexts());
+        tapEveryRow();
+        // The right cell of each row carries the odd index, so no position is skipped or sent twice.
+        assertEquals(Arrays.asList(
+                "onClick_List_Item[, A, a, 0]", "onClick_Right_Icon[, A, a, 0]",
+                "onClick_List_Item[, B, b, 1]", "onClick_Right_Icon[, B, b, 1]",
+                "onClick_List_Item[, C, c, 2]", "onClick_Right_Icon[, C, c, 2]",
+                "onClick_List_Item[, D, d, 3]", "onClick_Right_Icon[, D, d, 3]"), form.events);
+    }
+
+    @Test
     public void appStoreRowsStepByThreeWithOneOrTwoLeftOver() {
         YailList names = items("0", "1", "2", "3", "4", "5", "6", "7");
         // Seven icons against eight names: the icon list sets how many apps there are, giving rows
@@ -473,6 +508,21 @@
         list.Create_App_Store(arrangementComponent, items("", ""), names, names, names);
         // Two apps fit in a single row.
         assertEquals(Collections.singletonList(Arrays.asList("0", "0", "0", "1", "1", "1")), rowTexts());
+    }
+
+    @Test
+    public void everyAppCardSendsItsOwnAppAndPosition() {
+        list.Create_App_Store(arrangementComponent, items("i0", "i1", "i2", "i3", "i4", "i5"),
+                items("n0", "n1", "n2", "n3", "n4", "n5"), items("s0", "s1", "s2", "s3", "s4", "s5"),
+                items("p0", "p1", "p2", "p3", "p4", "p5"));
+        tapEveryRow();
+        // Six apps fill two rows of three, so there is no filler card and each card reports its own
+        // four columns once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add("onClick_Apps_Item[i" + i + ", n" + i + ", s" + i + ", p" + i + ", " + i + "]");
+        }
+        assertEquals(expected, form.events);
     }
 
     @Test
